The pause slide always moves everything 90 units to the right. A screen that needs a shorter or longer slide, or one that brings the pause layout back to the left, cannot use this action and would need a near copy of it. Let whoever creates the action choose how far it slides, with a negative amount meaning left. The chosen distance must apply equally to the frame, both buttons and every item slot, so that the layout moves as one piece. Code that gives no distance must still get the 90-unit slide to the right.

Today the travel is a literal. The frame, resume button, give-up button and each of the first five slots have their own Tween, and every one of them ends at its starting x plus 90f. The constructor takes only the PauseScene, so a caller has no say in how far the layout goes or in which direction. The number sits in eight separate expressions, and they all have to agree or the parts of the pause layout drift away from each other.

The natural fix is a second constructor parameter, slideDistance, which defaults to 90f. PauseScene creates the action as PauseSlideAction(this).start(), with the scene as the only argument, and that call keeps compiling and keeps its present slide because the default supplies the old value. A Java caller would not see the Kotlin default, but the caller I know of is Kotlin, so I don't add an extra constructor for one.

I considered a direction flag, or a separate action for sliding back, and prefer a signed distance. A flag would only reverse the same 90 units and would leave the amount fixed, while a second class would repeat all eight tweens. A signed Float covers shorter, longer and leftward slides with the same addition that is already there. I also leave the easing and the 30f passed to TimedAction alone: neither is needed to choose a distance. The consequence is that a longer slide covers more ground in the same time and so looks faster, which seems right for a transition.

Swapping the literal for the parameter in eight places would work, but it keeps the weakness that makes the number awkward to change. Every tween has the same shape: start at x, end at x plus the distance, ease with Interpolation.fastSlow. I put that shape in one private function, slideFrom, which takes the starting x. The eight properties keep their names and each becomes a call to it, so pickInterp can go on choosing among slot0Interp to slot4Interp. The rule that slots 5 to 8 reuse tweens 0 to 3 doesn't depend on the distance, so its comment stays true.

Initialisation order needs a moment's thought, because the property initialisers now call a member function while the object is still being built. That is safe here: slideFrom reads only slideDistance, and a property declared in the primary constructor is assigned before the initialisers in the class body run. If slideDistance were an ordinary property declared below the tweens, it would still be zero at that point and nothing would move.

Take a frame whose x is 40 when the action is built. Under the present lines its tween runs from 40 to 130, whatever the caller wants. With no distance given, the new lines produce the same 40 and 130. With a distance of 60f the end is 100. If the frame is resting at 130 and the action is built with -90f, the tween runs from 130 back to 40, which is exactly the return trip. A slot that starts at 200 ends at 290, 260 or 110 for those same three distances.

Some edge cases follow from reading positions at construction. A distance of zero gives tweens that start and end at the same x, which is harmless. A return slide built while the first is still running measures from wherever things are at that moment, so it would not land on the original layout; a caller should build it once the first slide has finished. That is already how starting positions work, so I don't add handling for it. The first five slots are still indexed directly, so the action still needs at least five of them.

The header comment states the 90 units as fact, so it has to describe the parameter, its default and the meaning of a negative value. A test should build the action with only the scene and check that the frame, the buttons and a slot each finish 90 units to the right. It should then repeat this with a different positive distance and with a negative one, checking that every part moves by the same amount. A slot beyond the first five belongs in that check too, since it borrows one of the five tweens.

@@ -1,5 +1,6 @@
 /*
- * Slides the pause scene's frame, buttons, title and item slots 90 units right of their positions
+ * Slides the pause scene's frame, buttons, title and item slots by slideDistance units (90 to the
+ * right by default, to the left when negative) from their positions
  * at construction time, eased with fastSlow over a 30-unit TimedAction. The tweens are built from
  * the first five slots, so construction needs slots to hold at least five entries. Each frame,
  * applyInterpolation moves every slot and its label together through pickInterp. The resume and
@@ -12,47 +13,27 @@
 import app.scene.PauseScene
 import com.badlogic.gdx.math.Interpolation
 
-class PauseSlideAction(private val view: PauseScene): TimedAction(30f) {
-  private val frameInterp = Tween(view.frame.x, view.frame.x + 90f, Interpolation.fastSlow)
-  private val resumeInterp =
-      Tween(view.resumeButton.x, view.resumeButton.x + 90f, Interpolation.fastSlow)
-  private val giveUpInterp =
-      Tween(view.giveUpButton.x, view.giveUpButton.x + 90f, Interpolation.fastSlow)
-  private val slot0Interp =
-      Tween(
-          view.slots[0].x,
-          view.slots[0].x + 90f,
-          Interpolation.fastSlow
-      )
-  private val slot1Interp =
-      Tween(
-          view.slots[1].x,
-          view.slots[1].x + 90f,
-          Interpolation.fastSlow
-      )
-  private val slot2Interp =
-      Tween(
-          view.slots[2].x,
-          view.slots[2].x + 90f,
-          Interpolation.fastSlow
-      )
-  private val slot3Interp =
-      Tween(
-          view.slots[3].x,
-          view.slots[3].x + 90f,
-          Interpolation.fastSlow
-      )
-  private val slot4Interp =
-      Tween(
-          view.slots[4].x,
-          view.slots[4].x + 90f,
-          Interpolation.fastSlow
-      )
+class PauseSlideAction(
+    private val view: PauseScene,
+    private val slideDistance: Float = 90f
+): TimedAction(30f) {
+  private val frameInterp = slideFrom(view.frame.x)
+  private val resumeInterp = slideFrom(view.resumeButton.x)
+  private val giveUpInterp = slideFrom(view.giveUpButton.x)
+  private val slot0Interp = slideFrom(view.slots[0].x)
+  private val slot1Interp = slideFrom(view.slots[1].x)
+  private val slot2Interp = slideFrom(view.slots[2].x)
+  private val slot3Interp = slideFrom(view.slots[3].x)
+  private val slot4Interp = slideFrom(view.slots[4].x)
 
   init {
     view.resumeButton.setAnimating(true)
     view.giveUpButton.setAnimating(true)
   }
+
+  // Called from the property initialisers above, so it may only read constructor properties
+  private fun slideFrom(startX: Float) =
+      Tween(startX, startX + slideDistance, Interpolation.fastSlow)
 
   // Slots five and up reuse the tweens of the first five
   private fun pickInterp(i: Int): Float {
